Positions come from a shared pool, but nothing can ever be put into it. `recycle` is private and only zeroes fields, so every `obtain` allocates a new object and the pooling code does no work. Callers in any package should be able to call `recycle()` on a position they have finished with, and a later `obtain` should reuse it. A returned position should read as all zeros. Returning one twice should fail with an `IllegalStateException`, and no more than five idle positions should be kept. Callers that never return anything must keep working as they do now.

The pool has an exit but no entrance. `obtainFromPool` checks `pool.size() > 0`, takes an element out, and otherwise falls through to `new ExpandableListPosition()`. The list is private and starts empty, and nothing adds to it. The size check is therefore never true and the reuse branch is dead. Each `obtain` pays for a lock and then allocates anyway, which is worse than having no pool at all.

The name `recycle` adds to the confusion. It suggests handing an object back, but it is private and only writes zeros into the four fields, and it runs on the way out of the pool, just before the object is handed over. Even that reset is redundant, because `obtain` promises to overwrite all four fields. The zeroing is more useful at the other end, when a caller lets go of the position.

So `recycle` becomes the missing entrance: public, run under the pool lock, zeroing the fields and then adding the instance to the list. It has to be public and not package-private, because the adapter and the group toggler that look up positions live in a different package from this class. Widening a private method breaks nobody, and keeping the name avoids two methods with nearly the same meaning.

The other honest option is to delete the pool and let `obtain` construct directly. That is simpler, and short-lived objects are cheap. But positions are looked up while rows are bound, so they probably come in bursts during scrolling, which is the case a small pool suits. The factory method, the lock and the list already exist for that purpose, and what is missing is small. I prefer finishing the mechanism to dropping it.

Take `obtain(CHILD, 2, 3, 9)`, which a caller reads and finishes with, followed by `obtain(GROUP, 4, -1, 12)`. Today the list is empty both times, so these are two separate allocations, and the first object can only wait for the garbage collector. With the new lines, if the caller calls `recycle()` in between, the first object drops to 0 in `groupPos`, `childPos`, `flatListPos` and `type` and goes into the list. The second `obtain` then returns that same object carrying 4, -1, 12 and type 2.

Returning the same instance twice is the dangerous case once there is an entrance. Without a guard, the object would sit in the list twice and two later `obtain` calls would hand it to two owners, each overwriting the other's row. A private `recycled` flag, read and written only under the pool lock, catches this. I throw `IllegalStateException` and do not ignore the second call, since a double return is a caller's bug that would otherwise surface as a wrong row somewhere unrelated. The flag has a limit: if the object has already been obtained again by someone else, a late second return from the first owner looks legitimate. The comment on `recycle` therefore says plainly that the instance must not be touched afterwards.

The pool also needs a ceiling, or a caller that returns a large batch would pin all of it in a static list. The list is already created with a capacity of 5, so I give that number a name and use it as the bound too. When five are idle, a further returned position is zeroed and marked but not stored, and it becomes ordinary garbage. It is marked even in that case, so a double return fails the same way whether or not there was room. I also make the `pool` reference final, because the lock is the list object itself and must never be swapped.

On the way out, I take the last element and not the first, since `remove(0)` shifts everything behind it for no benefit when order does not matter. The only other thing to do there is clear the flag. `obtain` fills in the fields after the lock is released, which is safe because by then the instance is out of the list and belongs to a single caller.

Existing callers see no difference. Code that only obtains positions leaves the pool empty and still gets a new object each time, so the benefit arrives only as callers start returning what they have finished with. I leave that to those callers, since only they know when a position is no longer held. Equality stays on the four position fields and ignores the flag. One consequence deserves care: returning a position that is still a key in a hash-based collection changes its hash, so such a key must be taken out of the collection first.

A test should pin down that obtain, `recycle()`, obtain on one thread yields the same instance with the new values, that a returned position reads zero in every field, and that a second `recycle()` throws. For the bound, obtaining six positions first empties whatever earlier tests left in the static list. Returning all six and obtaining six more should then give back the first five returned, in reverse order, followed by an instance that is none of the originals.

@@ -2,7 +2,9 @@
  * Describes one row of a grouped list: its group index, child index, flat list index, and whether
  * it is a group row (2) or a child row (1). The private constructor means callers get instances
  * only through obtain, which reuses an object from the shared pool when one is there and creates
- * one otherwise. equals and hashCode cover all four fields.
+ * one otherwise. A caller that has finished with an instance may give it back with recycle; one
+ * that is never given back is simply garbage collected. equals and hashCode cover the four position
+ * fields and ignore whether the instance has been given back.
  */
 package app.expandable3;
 
@@ -17,21 +19,33 @@
     public static final int GROUP = 2;
     public static final int CHILD = 1;
     /**
-     * The pool is shared across threads, so every access locks on the list object itself.
+     * Most idle instances the pool keeps. Anything given back beyond that is left to the garbage
+     * collector.
      */
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static final int MAX_POOL_SIZE = 5;
+    /**
+     * Instances given back through recycle, waiting for obtain to hand them out again. The pool is
+     * shared across threads, so every access locks on the list object itself.
+     */
+    private static final ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
     public int groupPos;
     public int childPos;
     int flatListPos;
     public int type;
+    /**
+     * True from the call to recycle until obtain hands this instance out again. Read and written
+     * only while holding the pool lock.
+     */
+    private boolean recycled;
 
     //pooling of ExpandableListPosition objects
     private static ExpandableListPosition obtainFromPool() {
         synchronized (pool) {
             if (pool.size() > 0) {
-                ExpandableListPosition elp = pool.remove(0);
-                // Resets all four fields to zero before the object is handed out again.
-                elp.recycle();
+                // Order does not matter, and taking the last element shifts nothing.
+                ExpandableListPosition elp = pool.remove(pool.size() - 1);
+                // The position fields were already zeroed when the object was given back.
+                elp.recycled = false;
                 return elp;
             } else {
                 return new ExpandableListPosition();
@@ -42,6 +56,9 @@
     /**
      * listPos is stored as flatListPos. All four fields are overwritten, so nothing from a pooled
      * object's earlier use survives.
+     * <p>
+     * The instance belongs to the caller, who may give it back with {@link #recycle()} once nothing
+     * refers to it any more. Giving it back is optional.
      */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int listPos) {
         ExpandableListPosition elp = obtainFromPool();
@@ -52,11 +69,31 @@
         return elp;
     }
 
-    private void recycle() {
-        groupPos = 0;
-        childPos = 0;
-        flatListPos = 0;
-        type = 0;
+    /**
+     * Gives this instance back so that a later obtain can reuse it. All four position fields are
+     * set to zero, which leaves a type that is neither GROUP nor CHILD. When the pool is full the
+     * instance is not kept.
+     * <p>
+     * The caller must not touch the instance afterwards: it may already describe another row for
+     * another owner.
+     *
+     * @throws IllegalStateException if the instance has already been given back
+     */
+    public void recycle() {
+        synchronized (pool) {
+            // A second entry in the pool would hand the same object to two owners.
+            if (recycled) {
+                throw new IllegalStateException("ExpandableListPosition is already recycled");
+            }
+            recycled = true;
+            groupPos = 0;
+            childPos = 0;
+            flatListPos = 0;
+            type = 0;
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
     }
 
     @Override
